The four requirement definers (`defineRequirement`, `defineRequirementExact`, `defineRequirementPresent` and `defineRequirementAbsent`) each carry their own copy of the same "is every name defined?" loop, followed by registering a `Requirement`. The two unconditional forms are also copies of each other, including the empty-set check.

Any change to how requirement names are validated or recorded has to be made in up to four places, and those copies can drift apart. The validation and recording should live in one place.

Nothing a caller sees may change:
- which names are accepted or rejected,
- which check fails first,
- the exact exception messages of each form.

Today every requirement definer validates its names and then appends a `Requirement` to `requirements`. The unconditional pair is word-for-word identical. Each rejects an empty `names` with "names.length == 0", rejects any undefined name with "name X not parameter or option", and then adds `new Requirement(null, names, ...)`. The only difference is the final boolean.

The conditional pair is also identical apart from that boolean. Each first rejects an undefined precedent, then loops over the antecedents rejecting undefined ones with "X not defined", then adds `new Requirement(precedent, antecedents, ...)`. So the same loop exists four times, and the empty check twice.

The natural unifying key is already in the model. `Requirement` treats a null `precedent` as the marker for the unconditional forms. A single private helper taking `(precedent, antecedents, absent)` can use that same marker. It applies the empty-set check only when `precedent` is null, picks the matching message wording for an undefined antecedent, and records the requirement. Each public definer then collapses to a call, or to its precedent check plus a call.

I considered moving the precedent check into the helper too, but that would be wrong. A caller passing null as the precedent to `defineRequirementPresent` currently gets "null not defined", because `isDefined(null)` asks the types map for a null key and finds none. Inside the helper, that null would be indistinguishable from the unconditional marker. The call would then silently register an always-applying requirement.

So the precedent check stays in the two conditional definers, ahead of the helper call. That keeps both the null case and the order of checks exactly as they are: precedent first, then antecedents.

I also thought about two separate helpers, one per pair. The two pairs differ only in the empty check and one message text, and both follow from `precedent == null`. One helper therefore removes more duplication without adding a flag parameter.

Some edge cases need care.

- **Empty antecedents on a conditional form.** This is legal today and stays legal. The empty check is guarded by `precedent == null`, so `defineRequirementPresent("verbose")` still registers a requirement that fails whenever verbose is present. The `Requirement` comments already describe that behaviour.
- **Null name in an unconditional set.** This still yields "name null not parameter or option".
- **Order of checks for the unconditional forms.** The empty check runs before the loop, as now. So `defineRequirement()` reports "names.length == 0" rather than anything about names.

No callers need to change, because all four public signatures stay as they are. For example, the program calls `defineRequirementPresent("verbose", "level")` and `defineRequirement("output")`. Both names are defined there, so they pass validation and are recorded exactly as before.

Worked examples:

- `defineRequirement("output", "bogus")` throws "name bogus not parameter or option" both today and afterwards.
- `defineRequirementExact()` throws "names.length == 0" in both versions.
- `defineRequirementAbsent("verbose", "bogus")` checks verbose first, then throws "bogus not defined" from the helper. That is the same text the old loop produced.

A test should pin down these behaviours:

- the exact message of each of the four forms for an undefined name;
- that the empty-set rejection applies only to the unconditional forms;
- that a null precedent on a conditional form is still rejected rather than treated as unconditional.

It should also parse a command line such as "-verbose out" against a parser with the verbose-requires-level requirement. That confirms the recorded requirement still fires and still reports through the present-unsatisfied handler, since the `Requirement` arguments passed to the constructor are unchanged.

@@ -283,15 +283,7 @@
    * @see #defineSuperseding(String[])
    */
   public void defineRequirement(String... names) {
-    if (names.length == 0) {
-      throw new IllegalArgumentException("names.length == 0");
-    }
-    for (String name : names) {
-      if (!isDefined(name)) {
-        throw new IllegalArgumentException("name " + name + " not parameter or option");
-      }
-    }
-    requirements.add(new Requirement(null, names, false));
+    addRequirement(null, names, false);
   }
 
   /**
@@ -302,15 +294,7 @@
    * @see #defineSuperseding(String[])
    */
   public void defineRequirementExact(String... names) {
-    if (names.length == 0) {
-      throw new IllegalArgumentException("names.length == 0");
-    }
-    for (String name : names) {
-      if (!isDefined(name)) {
-        throw new IllegalArgumentException("name " + name + " not parameter or option");
-      }
-    }
-    requirements.add(new Requirement(null, names, true));
+    addRequirement(null, names, true);
   }
 
   /**
@@ -324,12 +308,7 @@
     if (!isDefined(precedent)) {
       throw new IllegalArgumentException(precedent + " not defined");
     }
-    for (String antecedent : antecedents) {
-      if (!isDefined(antecedent)) {
-        throw new IllegalArgumentException(antecedent + " not defined");
-      }
-    }
-    requirements.add(new Requirement(precedent, antecedents, false));
+    addRequirement(precedent, antecedents, false);
   }
 
   /**
@@ -344,12 +323,26 @@
     if (!isDefined(precedent)) {
       throw new IllegalArgumentException(precedent + " not defined");
     }
+    addRequirement(precedent, antecedents, true);
+  }
+
+  /**
+   * Checks the names of a requirement and records it.  A null precedent marks an unconditional requirement, which must
+   * name at least one option or parameter.  A conditional precedent is checked by the caller beforehand, so that a null
+   * precedent passed to a conditional definer is still rejected rather than taken as unconditional.
+   */
+  private void addRequirement(String precedent, String[] antecedents, boolean absent) {
+    if (precedent == null && antecedents.length == 0) {
+      throw new IllegalArgumentException("names.length == 0");
+    }
     for (String antecedent : antecedents) {
       if (!isDefined(antecedent)) {
-        throw new IllegalArgumentException(antecedent + " not defined");
-      }
-    }
-    requirements.add(new Requirement(precedent, antecedents, true));
+        // The unconditional and conditional forms word the message differently.
+        throw new IllegalArgumentException(precedent == null
+            ? "name " + antecedent + " not parameter or option" : antecedent + " not defined");
+      }
+    }
+    requirements.add(new Requirement(precedent, antecedents, absent));
   }
 
   /**
